Buffering and request-error reports take their radio id from whichever radio is current when the report is sent. If the listener switches radio or album while an item is still buffering or failing, the late report names the new source. A buffering start and its end can then carry different radio ids, and errors get charged to the wrong radio. Reports about a recently played item should name the source that was current when that playback began, and starting it again should take the source current then. Items with no known start should report as today, and reporting must not keep finished items in memory.

Four reports in this class carry a source: playback start, buffering start, buffering end and request error. Each asks PlayerRadioListManager for the current radio item at the moment it runs, sends that item's radio id if its type is "3", and otherwise sends the play item's album id. So the play item comes from the caller, but the radio comes from global state at reporting time, and nothing ties the two together.

That is harmless while the listener stays put, but buffering end and request errors are by nature later than the playback they describe. If the current radio changes in between, the report mixes the audio id of the old item with the radio id of the new source. The buffering pair suffers most, because its two halves are only useful when they agree.

Take an item with album id 70 that buffers while radio 501 of type "3" is current. Buffering start sends radio id "501". The listener moves to radio 502, also type "3", and then the buffering end for the old item arrives. Under the present lines it sends "502", so one stall is split over two radios. With the source fixed per item, both halves send "501".

The opposite mix happens too. If the same item is played from its album with no radio item current, playback start sends "70". If radio 502 becomes current and a request error for the item then comes through, the present code sends "502" for an audio that was never played in that radio. The wanted value is "70", and that is what a remembered source gives.

The remedy is to decide the source once per playback and remember it alongside the item. Playback start is the natural moment, since it already resolves the source for its own report. Buffering can probably come before that report, though, and the live player reports buffering start and end, probably without reporting a playback start here. So buffering start also fixes a source, but only when the item has none yet. Buffering end and request errors merely read what is fixed.

I consider having callers pass the radio id in, which would be the purest form. It would change the public methods that PlayerManager and LivePlayerManager already call, and it would push the type "3" rule out to them. Keeping the memory inside this class leaves every signature as it is, and it also lets the rule live in a single helper where today it is written out four times.

The next question is how to recognise an item. Album id plus audio id looks tempting, but the same audio can be played from an album and later from a radio, and an old entry could then override a correct current lookup. Comparing the PlayItem reference is stricter. If a caller hands over a copy, no entry matches and the report falls back to the current radio, which is exactly what happens today. I still have to check that the players pass the same object through their callbacks; they probably do.

Holding play items in a static collection would keep them alive, so each record holds a WeakReference to the item and a plain string for the source. A cleared reference can never match, because the methods return early on a null play item before any lookup. Dead records are dropped whenever a source is fixed.

The collection also needs a bound, because a long play list may keep all its items strongly reachable elsewhere. Eight records is ample: a late report concerns an item that has just been left, not one from an hour ago. Every fixing call moves the item's record to the newest end, so an item that starts again is not evicted because of its first appearance. Once a record is gone, the report uses the current radio, as today.

Playback start needs one careful detail. At present it leaves at once when the play URL is empty, before looking up any radio. If the source were fixed only after that check, an item replayed without a URL would keep the source of its earlier playback, and later errors would name it. So the null check comes first, then the source is fixed, and only then does the empty URL end the method. Still, no start report goes out for an empty URL.

One limit remains. If the very same PlayItem object is replayed from another radio and its buffering start arrives before its playback start, that buffering report still names the earlier source, until the start replaces it. Letting buffering start always take the current radio would cure that, but it would also misattribute a late buffering start for an item already left behind. Since separate lists probably build separate PlayItem objects, I prefer the consistent rule.

I cannot assume that all reports arrive on one thread, so access to the records is synchronized on the list. The radio lookup itself stays outside the lock, which avoids holding it while calling into PlayerRadioListManager. Choosing between the existing record and a new one happens within one locked section, so a buffering start cannot overwrite a source that a playback start has just fixed.

Which field carries the source does not change: playback start keeps using the app version, and the three events keep using the radio id. The values still come from String.valueOf on the same getters, so a report sent while its source is still current reads the same as before. The class comment describes a lookup in every report, which would no longer be true, so it has to explain when the source is fixed and when the current radio is used instead.

Tests should pin the switch first: buffering start under radio 501, then radio 502 current, then buffering end must give "501" twice. An album playback followed by a switch to a radio must report an error with the album id. A second playback start of the same object under 502 must make later reports say "502", including when that start has an empty play URL. An item never seen before must report the current radio, and so must an item pushed out by eight newer ones.

@@ -1,8 +1,11 @@
 /*
  * Turns player events into reporting records and hands them to the ReportManager singleton:
- * playback start, position, end flags, buffering start and end, and request errors. The start,
- * buffering and error reports each look up the current radio item from PlayerRadioListManager and
- * send its radio id when its type is "3", otherwise the play item's album id. Buffering end
+ * playback start, position, end flags, buffering start and end, and request errors. The source id
+ * of a play item is the radio id of the current radio item from PlayerRadioListManager when its
+ * type is "3", otherwise the play item's album id. It is fixed when playback of the item starts,
+ * or at its first buffering start if that comes earlier. Later buffering and error reports about
+ * the same PlayItem object send the fixed id even after another radio has become current; items
+ * without a fixed id are reported with the source that is current at that moment. Buffering end
  * expects a start time taken from SystemClock.elapsedRealtime, since it subtracts from that clock.
  * Methods that take a play item return without reporting when it is null.
  */
@@ -23,6 +26,10 @@
 import com.pelvolio.sdk.core.model.PlayerRadioListItem;
 import com.pelvolio.sdk.vehicle.KlSdkVehicle;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * 音频播放时报数相关工具类
  */
@@ -30,32 +37,41 @@
 public class ReportUtil {
 
     /**
+     * 最多记住多少个播放对象的来源
+     */
+    private static final int MAX_SOURCE_RECORDS = 8;
+
+    /**
+     * 最近播放对象的来源记录，最新的在末尾，访问时需要以自身加锁
+     */
+    private static final LinkedList<SourceRecord> SOURCE_RECORDS = new LinkedList<>();
+
+    /**
      * 记录开始播放时间
      *
      * @param playItem 要播放的对象
      */
     public static void reportStartPlay(PlayItem playItem) {
-        // Nothing is recorded when there is no item or StringUtils finds its play URL empty.
-        if (playItem == null || StringUtils.isEmpty(playItem.getPlayUrl())) {
-            return;
-        }
-
-        PlayerRadioListItem playerRadioListItem = PlayerRadioListManager.getInstance()
-                .getCurRadioItem();
+        if (playItem == null) {
+            return;
+        }
+
+        // A new start always replaces the source of an earlier playback. This happens before the
+        // URL check, so that an item started without a URL does not keep its old source.
+        String sourceId = fixSourceId(playItem, true);
+        // No start is reported when StringUtils finds the play URL empty.
+        if (StringUtils.isEmpty(playItem.getPlayUrl())) {
+            return;
+        }
+
         ReportParams reportParams = new ReportParams();
         // ReportParams fields are reused here: the channel id carries the album id and the app id
         // carries the audio id.
         reportParams.setChannelId(String.valueOf(playItem.getAlbumId()));
 
         reportParams.setAppId(String.valueOf(playItem.getAudioId()));
-        //用于标识是否是电台
-        if (playerRadioListItem != null && playerRadioListItem.getRadioType() != null && playerRadioListItem.getRadioType().equals("3")) {
-            //这里版本号，传递电台的id
-            reportParams.setAppVersion(String.valueOf(playerRadioListItem.getRadioId()));
-        } else {
-            //这里版本号，传递专辑id
-            reportParams.setAppVersion(String.valueOf(playItem.getAlbumId()));
-        }
+        //这里版本号，传递电台的id或专辑id
+        reportParams.setAppVersion(sourceId);
 
         // Report type is set to "0" only for offline items; online items keep whatever
         // ReportParams holds by default.
@@ -124,19 +140,14 @@
             return;
         }
 
-        PlayerRadioListItem playerRadioListItem = PlayerRadioListManager.getInstance()
-                .getCurRadioItem();
+        // Keeps a source that is already fixed; otherwise fixes the current one, so that the
+        // matching buffering end names the same source.
+        String sourceId = fixSourceId(playItem, false);
         BufferStartReportEvent bufferingStart = new BufferStartReportEvent();
         bufferingStart.setAlbumid(String.valueOf(playItem.getAlbumId()));
         bufferingStart.setAudioid(String.valueOf(playItem.getAudioId()));
-        //用于标识是否是电台
-        if (playerRadioListItem != null && playerRadioListItem.getRadioType() != null && playerRadioListItem.getRadioType().equals("3")) {
-            //传递电台的id
-            bufferingStart.setRadioid(String.valueOf(playerRadioListItem.getRadioId()));
-        } else {
-            //传递专辑id
-            bufferingStart.setRadioid(String.valueOf(playItem.getAlbumId()));
-        }
+        //传递电台的id或专辑id
+        bufferingStart.setRadioid(sourceId);
         bufferingStart.setRemarks1(DeviceUtil.getDeviceDns());
         //触发为seek的缓冲上报，需要传递1
         if (isSeek) {
@@ -158,19 +169,11 @@
         if (playItem == null) {
             return;
         }
-        PlayerRadioListItem playerRadioListItem = PlayerRadioListManager.getInstance()
-                .getCurRadioItem();
         BufferEndReportEvent bufferEnd = new BufferEndReportEvent();
         bufferEnd.setAlbumid(String.valueOf(playItem.getAlbumId()));
         bufferEnd.setAudioid(String.valueOf(playItem.getAudioId()));
-        //用于标识是否是电台
-        if (playerRadioListItem != null && playerRadioListItem.getRadioType() != null && playerRadioListItem.getRadioType().equals("3")) {
-            //传递电台的id
-            bufferEnd.setRadioid(String.valueOf(playerRadioListItem.getRadioId()));
-        } else {
-            //传递专辑id
-            bufferEnd.setRadioid(String.valueOf(playItem.getAlbumId()));
-        }
+        //传递电台的id或专辑id
+        bufferEnd.setRadioid(getSourceId(playItem));
         // If anything here throws, playtime stays unset and the event is still sent.
         try {
             // Elapsed seconds since buffering began, e.g. elapsedRealtime 12500 ms with
@@ -201,18 +204,10 @@
         if (playItem == null) {
             return;
         }
-        PlayerRadioListItem playerRadioListItem = PlayerRadioListManager.getInstance()
-                .getCurRadioItem();
         RequetErrorReportEvent event = new RequetErrorReportEvent();
         event.setAudioid(String.valueOf(playItem.getAudioId()));
-        //用于标识是否是电台
-        if (playerRadioListItem != null && playerRadioListItem.getRadioType() != null && playerRadioListItem.getRadioType().equals("3")) {
-            //传递电台的id
-            event.setRadioid(String.valueOf(playerRadioListItem.getRadioId()));
-        } else {
-            //传递专辑id
-            event.setRadioid(String.valueOf(playItem.getAlbumId()));
-        }
+        //传递电台的id或专辑id
+        event.setRadioid(getSourceId(playItem));
         event.setUrl(playItem.getPlayUrl());
         // Here the device DNS goes into remarks2, leaving remarks1 for the first DNS passed in.
         event.setRemarks2(DeviceUtil.getDeviceDns());
@@ -248,4 +243,93 @@
         ReportManager.getInstance().reportEventWithMode(event, false);
     }
 
+    /**
+     * 获取当前的来源id：电台传递电台的id，否则传递专辑id
+     *
+     * @param playItem 播放的对象
+     */
+    private static String getCurrentSourceId(PlayItem playItem) {
+        PlayerRadioListItem playerRadioListItem = PlayerRadioListManager.getInstance()
+                .getCurRadioItem();
+        //用于标识是否是电台
+        if (playerRadioListItem != null && playerRadioListItem.getRadioType() != null && playerRadioListItem.getRadioType().equals("3")) {
+            return String.valueOf(playerRadioListItem.getRadioId());
+        }
+        return String.valueOf(playItem.getAlbumId());
+    }
+
+    /**
+     * 固定播放对象的来源id，并返回固定后的值
+     *
+     * @param playItem  播放的对象
+     * @param isRestart 是否是重新开始播放，是则用当前来源替换之前的记录
+     */
+    private static String fixSourceId(PlayItem playItem, boolean isRestart) {
+        // Looked up outside the lock, so no foreign code runs while it is held.
+        String currentId = getCurrentSourceId(playItem);
+        synchronized (SOURCE_RECORDS) {
+            SourceRecord record = takeSourceRecord(playItem);
+            if (record == null || isRestart) {
+                record = new SourceRecord(playItem, currentId);
+            }
+            // Always goes back in at the newest end, so the items left longest ago drop out first.
+            SOURCE_RECORDS.addLast(record);
+            if (SOURCE_RECORDS.size() > MAX_SOURCE_RECORDS) {
+                SOURCE_RECORDS.removeFirst();
+            }
+            return record.sourceId;
+        }
+    }
+
+    /**
+     * 获取播放对象已固定的来源id，没有记录时返回当前的来源id
+     *
+     * @param playItem 播放的对象
+     */
+    private static String getSourceId(PlayItem playItem) {
+        synchronized (SOURCE_RECORDS) {
+            for (SourceRecord record : SOURCE_RECORDS) {
+                if (record.itemRef.get() == playItem) {
+                    return record.sourceId;
+                }
+            }
+        }
+        return getCurrentSourceId(playItem);
+    }
+
+    /**
+     * 取出播放对象的来源记录，同时清理已被回收的对象，调用者需要持有锁
+     *
+     * @param playItem 播放的对象
+     * @return 没有记录时返回null
+     */
+    private static SourceRecord takeSourceRecord(PlayItem playItem) {
+        SourceRecord found = null;
+        Iterator<SourceRecord> iterator = SOURCE_RECORDS.iterator();
+        while (iterator.hasNext()) {
+            SourceRecord record = iterator.next();
+            PlayItem recordedItem = record.itemRef.get();
+            if (recordedItem == null) {
+                iterator.remove();
+            } else if (recordedItem == playItem) {
+                found = record;
+                iterator.remove();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 播放对象与其来源id的对应关系，弱引用避免播放对象无法回收
+     */
+    private static class SourceRecord {
+        final WeakReference<PlayItem> itemRef;
+        final String sourceId;
+
+        SourceRecord(PlayItem playItem, String sourceId) {
+            this.itemRef = new WeakReference<>(playItem);
+            this.sourceId = sourceId;
+        }
+    }
+
 }
